Every callback reports failures with a toast: server error texts, "网络不可用" or "请求失败". Background requests, such as the ones a service or the nonce fetch makes, cannot opt out and pop messages over whatever screen is open. Callers need a way to make a callback fail quietly while session-timeout logout keeps working.

Today both failure paths show a toast whether or not they should. onResponeFailure shows desc, or message when desc is empty, for any code other than SESSION_TIMEOUT_CODE. onFailure shows "网络不可用" when there is no connection and otherwise "请求失败", and in that second case it also logs the error. The callback has no setting that changes this. Some callbacks are probably created where nobody is looking at the screen, for example one built inside a service, one in the check-in helper, and the nonce request in Auth, which passes a null message and false for the dialog. Those requests still produce toasts on failure.

I want an opt-out that lives on the callback, next to the existing setLoadingDialog and setDelayShowHandler setters. It is a boolean that defaults to true, so every existing caller keeps its current toasts without changing anything. A caller that wants quiet failures can turn it off inside its anonymous subclass or before it sends the request. Overriding onResponeFailure in each caller would also work, but it would copy the session-timeout check every time, and getting it wrong would lose the logout. So the flag only gates the toasts. The SESSION_TIMEOUT_CODE branch still calls Auth.logout whatever the flag says.

When toasts are off, onFailure returns early but still writes the same Log.i line, so the error is not lost entirely. This applies whether or not the network is connected. The comment in onResponeFailure that describes what each code shows has to mention the new exception. MyErrorListener goes through onFailure, so it follows the flag without changing.

Here are two examples with the flag off. A bean with code 5 and desc "x" shows a toast "x" today and shows nothing afterwards. A bean with code 10100005 logs the user out both today and afterwards. A test should pin down three things. First, the default still toasts. Second, the quiet mode suppresses both the server-failure toast and the network-failure toast. Third, logout on the timeout code still happens in quiet mode.

@@ -78,6 +78,21 @@
 	}
 
 	/**
+	 * 是否在请求失败时弹出提示，默认弹出；会话过期的登出不受影响
+	 */
+	protected boolean showFailureToast = true;
+
+	public void setShowFailureToast(boolean showFailureToast)
+	{
+		this.showFailureToast = showFailureToast;
+	}
+
+	public boolean isShowFailureToast()
+	{
+		return showFailureToast;
+	}
+
+	/**
 	 * Compared as a string against the numeric code, so a code of 10100005 triggers logout instead
 	 * of a toast.
 	 */
@@ -133,9 +148,14 @@
 	public void onResponeFailure(BaseNetBean baseBean)
 	{
 		// Example: code 10100005 becomes the string "10100005", matches, and logs the user out.
-		// Any other code shows desc, or message if desc is empty, or nothing if both are empty.
+		// Any other code shows desc, or message if desc is empty, or nothing if both are empty,
+		// and nothing at all when failure toasts are turned off.
 		if (!SESSION_TIMEOUT_CODE.equals(String.valueOf(baseBean.getCode())))
 		{
+			if (!showFailureToast)
+			{
+				return;
+			}
 			if (!TextUtils.isEmpty(baseBean.getDesc()))
 			{
 				Toast.makeText(MyApplication.applicationContext,
@@ -164,6 +184,11 @@
 	 */
 	public void onFailure(Throwable error)
 	{
+		if (!showFailureToast)
+		{
+			Log.i("AsyncHttpResponseCallback", "####### onFailure=" + error);
+			return;
+		}
 		// Without a network connection, only the unavailable toast appears and the error is not
 		// logged.
 		if (!ConnectUtils.isNetworkConnected(MyApplication.applicationContext))
